When a player's own soul breaks or is refused, the sound is fixed at the spot where the heart appeared. If the player is then moved away, or the camera is pulled back, their own soul death fades or goes silent. The affected player should hear it at full strength wherever they are. Everyone else should still hear it coming from the heart.

At present every soul death sound goes through the same SimpleSoundInstance constructor, with volume and pitch 1.0 and the coordinates taken from the payload's heart position. That constructor gives a world sound with linear falloff, so what the listener hears depends on how far they are from that point. For a bystander this is right, because the sound tells them where the death happened. For the player whose soul it is, the sound accompanies an effect on their own body, and its loudness should not depend on where they end up while it plays.

The payload already carries an entity id, so comparing it with the local player's id is enough to tell the two cases apart, and nothing has to change on the network side. For the local player I use the longer SimpleSoundInstance constructor with Attenuation.NONE, the relative flag set and coordinates of zero, which places the sound at the listener and drops the falloff. Keeping the position and raising the volume would be simpler, but it only widens the range and still fails after a long teleport. A ticking sound that follows the player would also work, but it would still lose strength in third person. SimpleSoundInstance.forUI is the shortest option, but it plays under the master category, so the sound would stop obeying the players volume slider. I want to keep SoundSource.PLAYERS.

Take a payload for entity 42 with its heart at (100, 65, 100). If the local player is entity 42 and is moved to (400, 70, 400) just afterwards, the present code leaves the sound at the old spot, over 400 blocks away, which at ordinary sound ranges is inaudible. With the new code the sound stays with the listener at volume 1.0. If the local player is entity 7 instead, they get the same positioned instance at (100, 65, 100) as today, with the same falloff and direction.

The break and refused sounds are chosen before this point, so both get the same treatment. The player reference can be null in principle, so I check it the way the hand hook does, and fall back to the positioned sound. Someone spectating the dying player is not that player, so they also keep the positioned sound; I think that is right, since it is not their soul. The payload handler calls start with the payload alone, so the signature stays as it is. The summary at the top of the file says a positioned sound is played, which is no longer true in every case, so it needs rewording.

A test should pin down the instance that is built. For the player's own soul it should be relative, unattenuated and at the origin; for any other id it should be non-relative, linearly attenuated and at the heart's coordinates. Both should report the players source and keep volume and pitch at 1.0. In game, a refused death followed by a teleport is the quickest check by ear.

@@ -1,7 +1,8 @@
 /*
  * Runs the client half of a soul death effect. start turns a network payload into one
  * SoulAnimation per entity id, adds that id to the shared CLIENT_SOUL_DEATHS set and plays a
- * positioned sound. Render hooks read each animation's body alpha to cancel the entity's render
+ * sound, placed at the heart for other bodies and at the listener for the local player's own.
+ * Render hooks read each animation's body alpha to cancel the entity's render
  * and the local player's hand, and after particles each animation is drawn through
  * SoulHeartRenderer. Every client tick drops finished animations and their set entries, and
  * logging out clears both, keeping the map and the set in step.
@@ -68,11 +69,28 @@
         SoulDeathAnimation.CLIENT_SOUL_DEATHS.add(payload.entityId());
 
         SoundEvent sound = payload.refused() ? NightmareSounds.SOUL_REFUSED.get() : NightmareSounds.SOUL_BREAK.get();
+        boolean ownSoul = mc.player != null && mc.player.getId() == payload.entityId();
+        mc.getSoundManager().play(soulSound(sound, pos, ownSoul));
+    }
+
+    /**
+     * Builds the sound for one soul death. The local player hears their own soul at full strength
+     * wherever they or the camera go; any other soul is heard from its heart position.
+     */
+    private static SoundInstance soulSound(SoundEvent sound, Vec3 pos, boolean ownSoul) {
+        if (ownSoul) {
+            // Relative at the origin with no attenuation keeps the sound on the listener, and
+            // the PLAYERS source keeps it under the same volume slider as the positioned one.
+            return new SimpleSoundInstance(
+                    sound.getLocation(), SoundSource.PLAYERS, 1.0f, 1.0f,
+                    SoundInstance.createUnseededRandom(), false, 0,
+                    SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+        }
         // The sound is placed at the payload's heart position, not at the entity's current
         // position.
-        mc.getSoundManager().play(new SimpleSoundInstance(
+        return new SimpleSoundInstance(
                 sound, SoundSource.PLAYERS, 1.0f, 1.0f,
-                SoundInstance.createUnseededRandom(), pos.x, pos.y, pos.z));
+                SoundInstance.createUnseededRandom(), pos.x, pos.y, pos.z);
     }
 
     /** Fade factor for a living entity's body; 1.0 when it has no animation. */
